Child layout parameters can only be set up fully from XML attributes. In code you can only create WRAP_CONTENT params, with no size or gravity. Giving a child a behavior means writing the public field directly, which leaves hasBehavior false and never tells the behavior about its params. Changing the anchor id also keeps the previously resolved anchor views. Code that builds these params should be able to pass a size and gravity, and to attach or swap a behavior or anchor, and end up with the same state the attribute path produces.

Today the only way to get fully configured params is the constructor that takes a Context and an AttributeSet. It reads gravity, anchor, anchor gravity, keyline and the inset edges from the styled attributes. If layout_behavior is present it sets hasBehavior and may build a behavior reflectively. As its last step it calls onAttachedToLayoutParams(this) on that behavior, once every attribute-derived field is in place. The other constructors take defaults: the no-argument one calls super(-2, -2), and the three copy constructors keep only what the base class copies.

This leaves code that builds params by hand with nothing equivalent. Suppose a caller wants a MATCH_PARENT child with gravity 17 and some behavior. It has to call new LayoutParams(), then overwrite width, height and gravity, then assign behavior. The assignment changes that one field and nothing else. hasBehavior stays false, so the params say there is no behavior while one is set. onAttachedToLayoutParams never runs, although the attribute path always runs it. A behavior that relies on that callback to set itself up is probably never set up when it is attached from code.

The anchor has the same gap. anchorId is a plain public int, and beside it sit anchorView and anchorDirectChild, which probably hold the views the layout resolved for that id. If a caller writes a new id into anchorId, both views still point at whatever was found for the old id. Nothing in these params marks them as stale.

So I want three things. Sized constructors, so width, height and optionally gravity can be given at construction. A behavior setter that leaves the params in the state the attribute constructor would. An anchor setter that drops the resolved views along with the old id. All three serve one purpose: programmatic setup that matches what inflation produces.

For the constructors I add LayoutParams(int width, int height). It calls super(width, height) and then runs the same default assignments as the other constructors: hasBehavior false, gravity and anchorGravity 0, keyline and anchorId -1, the inset edges 0, and a fresh tempRect. The no-argument constructor then becomes this(-2, -2), keeping its comment that -2 is WRAP_CONTENT. It used to call super(-2, -2) and make the same assignments, so its result does not change. A third constructor, LayoutParams(int width, int height, int gravity), delegates to the sized one and then stores gravity. That matches the common width, height and gravity form of other layouts' params. I leave out anchor, keyline and behavior as constructor arguments. Those are less common, and a long list of int arguments is easy to get wrong.

For the behavior I add setBehavior(CoordinatorBehavior). It sets hasBehavior to whether the argument is non-null, on every call. If the argument differs from the current behavior, it stores it and clears didBlockInteraction and didAcceptNestedScroll. Those flags describe what the previous behavior did: didAcceptForType reads them as the per-type acceptance state, and a new behavior has accepted or blocked nothing yet. Then, if the new behavior is non-null, it calls onAttachedToLayoutParams(this), the same callback the attribute path makes at its end. If the same behavior is passed again, nothing is reset and the callback does not run a second time. That matters because attaching twice could set the behavior up twice.

I also considered routing the attribute constructor through the new setter. I decided against it. That constructor has a deliberate order: it recycles the TypedArray first and calls the callback last. It also sets hasBehavior to true even when the attribute is empty and behavior stays null. The setter defines hasBehavior as behavior != null, which is a different rule from attribute presence. Running the constructor through it would change what an empty layout_behavior attribute gives. So the constructor stays as it is, and the field comment for hasBehavior now states both rules.

One edge case follows from that split. Params inflated with an empty layout_behavior have hasBehavior true and behavior null. Calling setBehavior(null) on them sets hasBehavior false, which is why the assignment sits outside the identity check. After any call to the setter, hasBehavior agrees with the behavior field. I think that is the least surprising outcome for code that manages behaviors itself.

For the anchor I add setAnchorId(int id). It stores the id and sets anchorView and anchorDirectChild to null without conditions. Passing -1 means no anchor, which is already the default value of anchorId. I do not compare with the old id. If the id is the same, clearing the cached views only costs another lookup, which is probably how the layout fills them when they are null. That has to be checked against the layout's anchor resolution, but a stale view is clearly worse than a repeated lookup. I am not adding getters. The fields stay public and keep their names, so existing code that reads or writes them still compiles. The setters add only the side effects that a plain field write cannot have.

Some comments become inaccurate and need fixing. The class header says every constructor sets keyline and anchorId to -1 and the other ints to 0. That is still true except for the new gravity constructor, so the header now names that exception and mentions the setters. The copy constructor's comment says its fields take the same defaults as in every other constructor. With a gravity-taking constructor that is no longer quite true, so it now refers to the no-argument constructor. I also document didBlockInteraction and didAcceptNestedScroll as being cleared when the behavior is replaced, and I mention that on didAcceptForType.

Two examples. Take new LayoutParams() followed by setBehavior(b). Today, the closest equivalent is assigning b to the field, which gives behavior b, hasBehavior false, and no call to onAttachedToLayoutParams. With the setter, behavior is b, hasBehavior is true, both interaction flags are false, and b.onAttachedToLayoutParams receives these params exactly once. A second setBehavior(b) leaves everything unchanged and makes no further callback. Next, take params with anchorId 5 and anchorView set to some view v. Writing 7 into anchorId today gives anchorId 7 with anchorView still v. setAnchorId(7) gives anchorId 7 with anchorView and anchorDirectChild both null.

For the sized constructors, new LayoutParams(-1, -1, 17) gives width and height -1, gravity 17, keyline and anchorId -1, anchorGravity, insetEdge and dodgeInsetEdges 0, hasBehavior false, behavior null. new LayoutParams(-1, -1) gives the same with gravity 0. new LayoutParams() still gives -2 by -2 with all the old defaults.

Tests should check the following. The no-argument constructor produces the same field values as before. The gravity constructor keeps its gravity and sets everything else to default. setBehavior calls onAttachedToLayoutParams exactly once per distinct behavior. It resets the two interaction flags only when the behavior actually changes. After setBehavior(null), hasBehavior is false even for params inflated with an empty behavior attribute. setAnchorId clears both resolved views. None of this changes the attribute constructor, the copy constructors, didAcceptForType's mapping, or the signature of onAttachedToLayoutParams, so existing behaviors implementing that callback are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Child layout parameters for a coordinator layout: the base-class margins plus gravity, anchor,
  * keyline, inset-edge and behavior fields. Every constructor sets keyline and anchorId to -1 and
- * the other ints to 0. Only the attribute constructor reads real values, and it may build a
+ * the other ints to 0, except that the sized constructor taking a gravity keeps that gravity.
+ * Behavior and anchor can be set afterwards through setBehavior and setAnchorId, which keep the
+ * related fields consistent. Only the attribute constructor reads real values, and it may build a
  * behavior from a class name, caching the reflective constructor per thread and calling
  * onAttachedToLayoutParams once all fields are set. The copy constructors keep only what the
  * matching base-class constructor copies.
@@ -27,11 +29,18 @@
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     public final Rect tempRect;
+    /**
+     * Recorded for the current behavior; cleared whenever setBehavior replaces it.
+     */
     public boolean didBlockInteraction;
+    /**
+     * Recorded for the current behavior; cleared whenever setBehavior replaces it.
+     */
     public boolean didAcceptNestedScroll;
     /**
-     * True whenever the layout_behavior attribute is present, even if its value is empty and
-     * behavior stays null.
+     * After inflation, true whenever the layout_behavior attribute is present, even if its value
+     * is empty and behavior stays null. After a call to setBehavior, true exactly when behavior is
+     * not null.
      */
     public boolean hasBehavior;
     public CoordinatorBehavior behavior;
@@ -48,15 +57,30 @@
 
     public LayoutParams() {
         // -2 is WRAP_CONTENT, used for both width and height.
-        super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
+        this(-2, -2);
+    }
+
+    /**
+     * Creates params of the given size with no gravity, anchor, keyline, inset edges or behavior.
+     */
+    public LayoutParams(int width, int height) {
+        super(width, height);
+        this.hasBehavior = false;
+        this.gravity = 0;
+        this.anchorGravity = 0;
+        this.keyline = -1;
+        this.anchorId = -1;
+        this.insetEdge = 0;
+        this.dodgeInsetEdges = 0;
+        this.tempRect = new Rect();
+    }
+
+    /**
+     * Same as the sized constructor, but with gravity set to the given value instead of 0.
+     */
+    public LayoutParams(int width, int height, int gravity) {
+        this(width, height);
+        this.gravity = gravity;
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
@@ -134,7 +158,7 @@
 
     /**
      * Does not copy behavior, gravity, anchor or the other fields from p; they take the same
-     * defaults as in every other constructor.
+     * defaults as in the no-argument constructor.
      */
     public LayoutParams(LayoutParams p) {
         super(p);
@@ -173,8 +197,39 @@
     }
 
     /**
+     * Replaces the behavior of this child, leaving the params as the attribute constructor would.
+     * hasBehavior becomes true exactly when behavior is not null. If behavior differs from the
+     * current one, didBlockInteraction and didAcceptNestedScroll are cleared, since they describe
+     * the old behavior, and a new non-null behavior gets onAttachedToLayoutParams. Passing the
+     * current behavior again neither clears the flags nor repeats the callback.
+     */
+    public void setBehavior(CoordinatorBehavior behavior) {
+        this.hasBehavior = behavior != null;
+        if (this.behavior != behavior) {
+            this.behavior = behavior;
+            this.didBlockInteraction = false;
+            this.didAcceptNestedScroll = false;
+            if (behavior != null) {
+                // Same callback the attribute constructor makes once its fields are set.
+                behavior.onAttachedToLayoutParams(this);
+            }
+        }
+    }
+
+    /**
+     * Points this child at a new anchor by id, or at none with -1. The resolved anchorView and
+     * anchorDirectChild are dropped as well, so a view found for the old id is not kept.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
      * Maps type 0 to didBlockInteraction and type 1 to didAcceptNestedScroll; any other type,
-     * negative included, returns false.
+     * negative included, returns false. Both flags read false again after setBehavior replaces
+     * the behavior.
      */
     public boolean didAcceptForType(int type) {
         switch (type) {
